The pump card can only grow its reading rows. Once `addItem` has placed a row such as the current temperature, there is no way to change the value it shows or take the row off again. The only option is to call `addItem` a second time, which stacks a duplicate row under the old one.

Status updates for a pump arrive repeatedly. The card should be able to refresh a reading in place, keeping one row per reading, and drop a reading that no longer applies, without rebuilding the whole view. Callers that add rows once, as today, must see exactly the same card as before.

Today the class inflates the card and hides a few sections in the constructor. It wires one shared click listener to every button. It offers `addItem`, which inflates a `sensor_value_item` row, fills in the label, value and unit, and appends the row to `ll_content`. The row view is a local variable that goes out of scope as soon as `addItem` returns. Nothing in the class keeps a handle on it.

The existing doc comment on `addItem` states the consequence: each call appends one more row, and nothing prevents duplicates. The caller builds the card with a single `addItem(R.string.current_temp, pump.getLocalTemperature(), R.string.unit_temperature)` and then adds the content view to its container. When a fresh temperature comes in, the class gives that caller only two options. It can rebuild the whole `PumpControlView`, which re-inflates every button and re-wires every listener, or it can call `addItem` again and get a second row.

Take an example. The card starts with the current temperature at "25" and a new reading of "26" arrives. Under the present lines, a second `addItem` call leaves two rows, "25" and "26", one under the other. What is wanted is one row that now reads "26".

The root cause is simple. The class has no memory of which row belongs to which reading. Rows are naturally identified by their `dsp` string resource id, since that is the label the user sees and the caller already passes it. So I want a map from `dsp` id to the row view. `SparseArray` from the platform is the idiomatic Android choice for int keys: it avoids boxing, and it is already available since the class depends on the Android framework. It needs one new import, `android.util.SparseArray`, plus a field initialised inline, `itemRows`.

I store the whole row view rather than just the value `TextView`. Updating only needs the value view, but removing the row needs the row itself to pass to `ll_content.removeView`. The value view can be looked up with `findViewById(R.id.value)` on the stored row. That matches how the class already works: the listener setters look their buttons up again instead of caching them.

`addItem` keeps its exact behaviour: it inflates, fills and appends. It gains one extra step, putting the new row into `itemRows` under `dsp`. I deliberately do not make `addItem` replace an existing row. The doc comment promises that each call appends, and changing that would silently alter what any caller doing repeated `addItem` calls gets.

That raises an edge case: two rows for the same `dsp`. The map keeps the latest one, because `put` overwrites. The older duplicate stays in the container but can no longer be reached by the new methods. I spell that out in the updated doc comment rather than trying to track lists of rows per id. That extra complexity would only serve a usage pattern the new methods are meant to make unnecessary.

On top of the map I add three package-private methods, matching the visibility of the existing ones. `updateItem(dsp, value)` sets the value text on the remembered row and returns true. If no row exists for that id, it returns false and touches nothing, so the caller can tell an update from a no-op. `removeItem(dsp)` removes the remembered row from `ll_content`, drops it from the map, and returns true, or returns false when there is nothing to remove. `setItem(dsp, value, unit)` is the convenience most refresh code wants: it tries `updateItem` and falls back to `addItem` when that returns false. Calling it on every status update therefore keeps exactly one row per reading.

`setItem` takes the unit only for the add path. An update leaves the label and unit untouched, because both are resource ids fixed for a given reading.

I considered an alternative the code itself suggests: have the caller clear `ll_content` and re-add everything. That would need `ll_content` exposed or a removeAllViews-style method. The layout may well hold other children in that container, so clearing it wholesale is risky. Removing only the rows the class itself created, through `removeView` on a tracked row, cannot disturb anything the layout put there.

Back to the example under the new lines. After `addItem(R.string.current_temp, "25", R.string.unit_temperature)`, `updateItem(R.string.current_temp, "26")` returns true and the single row now reads "26". `updateItem` with an id never added returns false and the card is unchanged. `setItem` with that unknown id appends a new row, and a second `setItem` with the same id only changes its value. After `removeItem(R.string.current_temp)` the row disappears, and a further `updateItem` on that id returns false.

Besides the map and the methods, two comments must change to stay true. The class header comment, which currently describes rows only as landing in `ll_content`, now mentions that the latest row per `dsp` is remembered and what the new methods do. The `addItem` doc comment now explains which row later calls will reach when duplicates exist.

The constructor, the listener setters and `getContentView` are untouched. The existing caller compiles and gets the same single row it gets today.

A test should pin down several behaviours. A single `addItem` still yields exactly one child row in `ll_content`. `updateItem` changes the value text of that row without adding a child, and returns false for an unknown id. `setItem` called twice with the same id leaves one row showing the second value. `removeItem` drops the child count by one and returns false on a second call. Finally, with two `addItem` calls for one id, `updateItem` affects only the later row.

@@ -5,12 +5,15 @@
  * setAutoListener methods then replace that shared listener on one button each. They only take
  * effect when called after construction, and a later call wins over an earlier one. Reading rows
  * added through addItem land in the ll_content container, and the caller places the card by
- * fetching getContentView.
+ * fetching getContentView. The latest row for each dsp id is remembered, so updateItem can change
+ * its value in place, removeItem can take it off the card, and setItem appends a row only when
+ * that id has none yet.
  */
 package lantevex.com.szhomeautomation.view.control;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,11 @@
     private LinearLayout contentView;
     private LayoutInflater inflater;
     private LinearLayout ll_content;
+    /**
+     * Latest reading row added for each dsp string id, so its value can be changed or the row
+     * removed without rebuilding the card.
+     */
+    private SparseArray<View> itemRows = new SparseArray<View>();
     /**
      * Kept so the constructor can hand the same instance to every button; the per-button setters
      * never change this field.
@@ -113,7 +121,8 @@
     /**
      * dsp and unit are string resource ids resolved by setText(int), while value is shown as
      * given. Each call appends one more row below the earlier ones, and nothing prevents duplicate
-     * rows.
+     * rows. The new row becomes the one that updateItem and removeItem reach for dsp; an older
+     * duplicate stays on the card but is no longer tracked.
      */
     void addItem(@StringRes int dsp, String value, @StringRes int unit) {
         View itemView = inflater.inflate(R.layout.sensor_value_item, null);
@@ -121,5 +130,43 @@
         ((TextView) itemView.findViewById(R.id.value)).setText(value);
         ((TextView) itemView.findViewById(R.id.unit)).setText(unit);
         ll_content.addView(itemView);
+        itemRows.put(dsp, itemView);
+    }
+
+    /**
+     * Changes the value of the row last added for dsp, leaving its label and unit alone. Returns
+     * false and changes nothing when no row for dsp is present.
+     */
+    boolean updateItem(@StringRes int dsp, String value) {
+        View itemView = itemRows.get(dsp);
+        if (itemView == null) {
+            return false;
+        }
+        ((TextView) itemView.findViewById(R.id.value)).setText(value);
+        return true;
+    }
+
+    /**
+     * Updates the row for dsp when there is one and otherwise appends a new row, so repeated
+     * refreshes keep a single row per reading. unit is only used when a row is appended.
+     */
+    void setItem(@StringRes int dsp, String value, @StringRes int unit) {
+        if (!updateItem(dsp, value)) {
+            addItem(dsp, value, unit);
+        }
+    }
+
+    /**
+     * Takes the row last added for dsp off the card. Returns false when there is none; an older
+     * duplicate row for the same dsp stays where it is.
+     */
+    boolean removeItem(@StringRes int dsp) {
+        View itemView = itemRows.get(dsp);
+        if (itemView == null) {
+            return false;
+        }
+        ll_content.removeView(itemView);
+        itemRows.remove(dsp);
+        return true;
     }
 }
